A seal template sync configuration can be filled in only halfway, and nothing says so. It may carry a vendor name without a vendor id, a blank source type, no flow node, or a hole in its list of field mappings, and every reader has to discover that for itself. I want the configuration to be able to tell its reader everything that would stop it from being synced, all at once and in readable words, before a sync starts. Optional parts must not count as faults, and storing or reading values must work exactly as today.

The class comment is frank about the gap: every field is a reference type, any of them can be null, the class holds no logic, and checking is left to whoever reads the values. The setters bear that out, since each one I am touching around assigns its argument and does nothing else. A configuration with half its settings absent is therefore indistinguishable from a complete one until some reader trips over the hole.

That matters more here than for a plain data holder, because the object describes a job. It says which vendor, which sign and source types, which flow node and which origin template take part. If one of those is absent, the sync probably fails somewhere in the middle, or gets sent off with a null in it, and the person looking at the failure has to work backwards to the setting that was never filled in.

So I want one question the configuration can answer: what stops you from being synced? The answer is a list of short sentences, empty when nothing does. A boolean would be smaller, but it would leave the reader to repeat every check just to explain the refusal. Throwing on the first fault has a similar weakness, since someone with three gaps would learn of them one round at a time.

I also considered putting the checks into the setters and decided against it. Setters run one by one, in whatever order the caller or a mapping library picks, so a setter cannot know whether a missing partner value is about to arrive. Rejecting values there would also break callers who today may store null or a blank quite legitimately while a configuration is still being put together. The question only makes sense for the whole object, at the moment a reader asks it.

Next is deciding what counts as required. The vendor id, sign type, source type, flow node id and origin template id each identify something the sync is about, so I treat those five as necessary. This is my reading of the class comment, which calls only the custom seal setting optional but does not spell out the rest. Code that performs the sync should be checked against this list before it starts to rely on the answer.

The names deserve separate thought. Vendor and origin template both come as an id with a name beside it, and the name is a label for people. A name without an id is the most deceptive half-filled state, because it looks right on a screen. I do not accept the name as a substitute, but I quote it in the message, so the reader sees which vendor or template lost its id. The opposite case, an id without a name, identifies its target perfectly well and is not reported.

Lists need a different rule. A null or empty list of mappings may simply mean that the template has no fields to map, and an absent list of users to notify means nobody gets told; neither prevents the sync itself. A null element inside either list is another matter, since a loop over the entries would probably dereference it. I report each such element with its zero-based position. I walk the list rather than call contains(null), because the immutable lists of newer Java versions throw on that call.

Two settings stay out of the answer on purpose. A null custom seal setting means none was supplied, which the class comment allows. The origin flow node id is held apart from the flow node id, and nothing I have at hand says what a null there should mean, so declaring it a fault would be a guess that could block configurations that work today. The comment on the new method says both outright, so that the silence is not mistaken for approval.

Take a configuration with vendorId null, vendorName "North", signType "SEAL", sourceType of a single space, flowNodeId 12 and originTemplateId "T1", with both lists null. Today the setters store all of it and the object offers no judgement at all. With the new method the answer has two entries, in this order: "vendorId is missing for 'North'" and "sourceType is missing". Set the vendor id to 7 and the source type to "LOCAL", and the answer becomes an empty list.

For a second case, take that completed configuration and give it mapping fields holding a mapping, a null and another mapping. The present code keeps the list and stays silent. The new method gives one entry, "mappingFields has an empty entry at position 1". If the notification list also starts with a null, a second entry follows, "notificationUsersOnFailure has an empty entry at position 0", because mappings are looked at before users.

The method's name needs a little care. Objects like this are commonly turned into JSON by libraries that treat public get and is methods as properties. A name of that shape would quietly add a property to whatever is written out. I call it findSyncProblems, which does not follow the bean pattern, and keep the helpers private, so the serialised form should stay as it is. The existing accessors keep their signatures and bodies.

For layout, I keep each check beside the accessors of the settings it judges, so someone adding a setting finds the matching check nearby, and the public method at the end only fixes the order. Blank strings count as missing, tested with trim and isEmpty so that no recent Java version is needed. The list returned is freshly built on every call, so a reader may add to it without touching the configuration. The class comment has to change too, as its claim that there is no logic would become false.

Tests should pin down that a configuration with the five required settings and nothing else yields an empty list, and that an entirely empty one yields exactly five entries in the fixed order. Beyond that, they should cover a blank type, a name without its id for both vendor and origin template, a null element in each list, and the two silent settings. One more is worth having: asking the question must leave every stored value unchanged. Getting sync code to ask it first is a separate step, since nothing is enforced by this class alone.

@@ -2,11 +2,12 @@
  * Describes how one seal template is synced. It records the vendor by id and name, the sign and
  * source types, and the flow node it applies to. It also holds the origin template's id and name,
  * the list of field mappings, the users to notify when the sync fails, and an optional custom seal
- * setting. Every field is a reference type, so any of them can be null. The class holds no logic,
- * so checking the values falls to the code that reads them.
+ * setting. Every field is a reference type, so any of them can be null. The setters accept any
+ * value; findSyncProblems tells the code that reads the configuration what would stop a sync.
  */
 package com.taltevo.rest.generalseal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SyncSealTemplateConfigurationDTO {
@@ -58,6 +59,15 @@
         this.vendorName = vendorName;
     }
 
+    /**
+     * The vendor is identified by its id; the name is only a label and cannot stand in for it.
+     */
+    private void checkVendor(List<String> problems) {
+        if (vendorId == null) {
+            problems.add(describeMissing("vendorId", vendorName));
+        }
+    }
+
     public String getSignType() {
         return signType;
     }
@@ -82,6 +92,18 @@
         this.flowNodeId = flowNodeId;
     }
 
+    private void checkTypesAndFlowNode(List<String> problems) {
+        if (isBlank(signType)) {
+            problems.add(describeMissing("signType", null));
+        }
+        if (isBlank(sourceType)) {
+            problems.add(describeMissing("sourceType", null));
+        }
+        if (flowNodeId == null) {
+            problems.add(describeMissing("flowNodeId", null));
+        }
+    }
+
     public String getOriginTemplateId() {
         return originTemplateId;
     }
@@ -99,6 +121,15 @@
     }
 
     /**
+     * As with the vendor, the template's name does not replace its id.
+     */
+    private void checkOriginTemplate(List<String> problems) {
+        if (isBlank(originTemplateId)) {
+            problems.add(describeMissing("originTemplateId", originTemplateName));
+        }
+    }
+
+    /**
      * Returns the stored list itself, so changes made to the result also change this DTO.
      */
     public List<MappingFieldDTO> getMappingFields() {
@@ -117,6 +148,23 @@
         this.notificationUsersOnFailure = notificationUsersOnFailure;
     }
 
+    /**
+     * A null or empty list is fine, but a null entry inside a list is a problem. Positions count
+     * from zero.
+     */
+    private static void checkEntries(String setting, List<?> entries, List<String> problems) {
+        if (entries == null) {
+            return;
+        }
+        int position = 0;
+        for (Object entry : entries) {
+            if (entry == null) {
+                problems.add(setting + " has an empty entry at position " + position);
+            }
+            position++;
+        }
+    }
+
     public CustomSealSettingDTO getCustomSealSetting() {
         return customSealSetting;
     }
@@ -132,4 +180,31 @@
     public void setOriginFlowNodeId(Long originFlowNodeId) {
         this.originFlowNodeId = originFlowNodeId;
     }
+
+    /**
+     * Lists everything that would stop this configuration from being synced, one sentence per
+     * problem. The list is empty if nothing does, and it is built anew on each call. A missing
+     * customSealSetting or originFlowNodeId is not reported.
+     */
+    public List<String> findSyncProblems() {
+        List<String> problems = new ArrayList<>();
+        checkVendor(problems);
+        checkTypesAndFlowNode(problems);
+        checkOriginTemplate(problems);
+        checkEntries("mappingFields", mappingFields, problems);
+        checkEntries("notificationUsersOnFailure", notificationUsersOnFailure, problems);
+        return problems;
+    }
+
+    /**
+     * Quotes the label, if there is one, to show which vendor or template lacks the setting.
+     */
+    private static String describeMissing(String setting, String label) {
+        String problem = setting + " is missing";
+        return isBlank(label) ? problem : problem + " for '" + label + "'";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
